The event-name class is a flat list of constants with no way to ask whether a given string is one of the event names we report, or to get the full set of them. The names are easy to get subtly wrong, such as the double underscore in the ad events, the _1 request variant, or the exp shortening in the info_ family. Anything that wants to check or list names has to copy the strings by hand. I want a read-only registry of every defined event name, a check for whether a string is one of them, and a way to tell which prefix family a known name belongs to.

UmEventId today is nothing but public final static String fields. Each holds the literal that is passed as the event key to StatsAgent.onEvent, and in the rest of the program the TT_NEWS constants are used exactly that way from TTDoubleFeedVideo. Callers only ever read a constant. Nothing in the class answers the reverse question: given a string, is it one of the names this program reports? There is also no single place that lists all of them.

The header comment and the inline comments show why that question matters. They warn that the three ad and download events carry a double underscore after smart_info, and that code matching names by text must use them exactly as written. They warn that EVENT_INFO_STREAM_REQUEST and EVENT_SMART_INFO_REQUEST_1 differ only by a suffix, and that EVENT_FAVORITE and EVENT_START_FAVORITE are separate events. They also note that the later family shortens exposure to exp even where the Java name spells it out. All of these are traps for anyone who has a name as text and wants to know whether it is valid. Without a registry, each such spot would need its own hand-copied list, and those lists drift as soon as a constant is added here.

I want to fix this inside this class because the class already owns the names. The registry should be built from the constants themselves rather than from repeated literals, so a typo cannot creep in between the constant and its registry entry. I considered reflection over the declared fields, which would pick up new constants automatically. But it would also pick up any non-event String constant, such as the prefix constants I want to add. It depends on field visibility and modifiers, and it is heavier than a class that is only a table of names deserves. An explicit list that references the constants keeps the class plain Java and makes each registered name visible when reading the code.

I keep the two prefix families in two arrays, SMART_INFO_EVENTS and INFO_EVENTS. The comments already describe the class as two families. The smart_info_ array goes right after EVENT_EXC_CPU_DATA_LOADER, the last constant of that family and the line just before the comment that begins the info_ family. The info_ array goes after EVENT_BANNER_AD at the end. Keeping each list next to its family makes it hard to add a constant without seeing the list it belongs in. I also extend the comment that opens the info_ family, and put a comment on the smart_info_ array, so both say that new values must be listed.

The two arrays only reference compile-time constant Strings, so their textual position relative to the constants does not matter for initialisation. The static block that merges them sits after both array declarations, so the arrays are already filled when it runs. It copies both into a LinkedHashSet, which keeps declaration order for anyone iterating, and wraps it with Collections.unmodifiableSet. No caller can then add or remove a name through getAllEventIds. That needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util, so the package line gains an import block.

The public surface gets three methods and two constants. isKnownEvent(String) answers membership. getAllEventIds() returns the unmodifiable set. isSmartInfoEvent(String) says whether a known name belongs to the older family. PREFIX_SMART_INFO holds "smart_info_" and PREFIX_INFO holds "info_", so the prefixes the header comment talks about exist as values too. The prefix check goes through isKnownEvent first, so an arbitrary string that happens to start with smart_info_ is not reported as a member. A prefix test on its own would accept "smart_info_anything", which is exactly the loose matching the comments warn against.

The prefix constants are not event names and are deliberately absent from both arrays, so isKnownEvent(PREFIX_SMART_INFO) is false. One subtlety: "smart_info_" does not itself start with "info_", so the two families cannot be confused by a startsWith test. The double-underscore values such as "smart_info__ad_exposure" still start with "smart_info_", so isSmartInfoEvent classes them with the older family as expected.

Here is an example. Take the string "smart_info__ad_exposure". Today nothing in UmEventId can say anything about it. The only option is to compare it against EVENT_AD_EXPOSURE by hand. With the registry, isKnownEvent returns true and isSmartInfoEvent returns true. Take the near-miss "smart_info_ad_exposure" with a single underscore. Today it is indistinguishable from a real name unless someone compares it against each constant. With the registry, isKnownEvent returns false and so does isSmartInfoEvent. A string like "info_favorite" gives true from isKnownEvent and false from isSmartInfoEvent. "info_custom_detail_item_exposure", with the long spelling the comment warns about, gives false.

Null deserves a thought. LinkedHashSet.contains(null) simply returns false, so isKnownEvent(null) is false without any special handling. isSmartInfoEvent(null) short-circuits on that false before reaching startsWith, so it cannot throw. I add no separate null guard, because the behaviour already falls out of the set.

Nothing that exists changes. Every constant keeps its name, its value and its public final static modifiers. The existing onEvent calls such as the ones for EVENT_TT_NEWS_REQ and EVENT_TT_NEWS_AD_CLICK compile and send the same strings as before. No reported name is renamed, added or dropped on the wire. The registry only describes names the program already sends. The header comment currently says the class holds only constants. That stops being true, so I reword it to mention the registry while keeping the rest of its explanation.

The other comment I touch is the one on the double-underscore group. It now notes that isKnownEvent accepts only the exact spelling, which is the practical consequence of the warning already there. The comments on the request pair and the favorite pair remain accurate as they stand. The registry treats each of those as its own entry, just as the reports do.

The main maintenance risk is forgetting to list a new constant. I reduce it with the comments beside each array and beside the opening of the info_ family. A test should cover the rest. It should read every public static final String field whose name starts with EVENT_ by reflection and assert that each value is in getAllEventIds(). It should also assert that the set's size equals the number of such fields, which also catches an accidental duplicate value between the arrays, since the set would then be smaller than the field count. Other useful cases: getAllEventIds().add throws UnsupportedOperationException. Every entry starts with either PREFIX_SMART_INFO or PREFIX_INFO. isSmartInfoEvent is true exactly for the SMART_INFO_EVENTS entries. And the near-miss spellings above come back false.

I checked the counts while writing the arrays. The smart_info_ family has thirty-three constants, from EVENT_INFO_STREAM_SWITCH through EVENT_EXC_CPU_DATA_LOADER. The info_ family has twenty-eight, from EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION through EVENT_BANNER_AD. That gives sixty-one names in the registry, matching the sixty-one EVENT_ fields.

@@ -1,5 +1,6 @@
 /*
- * Defines the fixed event-name strings handed to StatsAgent.onEvent as the event key. The class
+ * Defines the fixed event-name strings handed to StatsAgent.onEvent as the event key, plus a
+ * read-only registry of them (see isKnownEvent and getAllEventIds). Besides that lookup the class
  * holds only constants, and each value is the name that ends up in the reported stats, so editing
  * a string renames the event rather than just the code. Names fall into two prefix families: older
  * ones start with smart_info_ and later ones with info_. The Java constant name does not always
@@ -7,7 +8,22 @@
  */
 package hh.hh.hh.lflw.hh.a.infostream.stats.umeng;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UmEventId {
+
+    /**
+     * Prefix of the older event family. Not an event name itself.
+     */
+    public final static String PREFIX_SMART_INFO = "smart_info_";
+
+    /**
+     * Prefix of the later event family. Not an event name itself.
+     */
+    public final static String PREFIX_INFO = "info_";
 
     public final static String EVENT_INFO_STREAM_SWITCH = "smart_info_switch";
 
@@ -46,7 +62,8 @@
 
     /**
      * This value and the next two have a double underscore after smart_info, so any code that
-     * matches event names by text must use them exactly as written.
+     * matches event names by text must use them exactly as written. isKnownEvent accepts only
+     * this exact spelling.
      */
     public final static String EVENT_AD_EXPOSURE = "smart_info__ad_exposure";
 
@@ -99,8 +116,49 @@
     public final static String EVENT_EXC_CPU_DATA_LOADER = "smart_info_exc_cpudataloader";
 
     /**
+     * Every smart_info_ event above, in declaration order. A new constant of this family must be
+     * added here too, or isKnownEvent will not recognise it.
+     */
+    private final static String[] SMART_INFO_EVENTS = {
+            EVENT_INFO_STREAM_SWITCH,
+            EVENT_LIST_VIDEO_COMPLETE,
+            EVENT_INFO_STREAM_EXPOSURE,
+            EVENT_INFO_STREAM_CLICK,
+            EVENT_INFO_STREAM_SCROLL_VER,
+            EVENT_INFO_STREAM_REQUEST,
+            EVENT_INFO_STREAM_CONFIG_REQUEST,
+            EVENT_SMART_INFO_REQUEST_1,
+            EVENT_LIST_VIDEO_PAUSED,
+            EVENT_LIST_VIDEO_PLAYING,
+            EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION,
+            EVENT_VIDEO_CRYSTAL_BALL_CLICK,
+            EVENT_VIDEO_BOTTOM_AD_IMPRESSION,
+            EVENT_CPU_VIDEO_AD_IMPRESSION,
+            EVENT_CPU_VIDEO_AD_CLICK,
+            EVENT_INFO_STREAM_REFRESH,
+            EVENT_AD_EXPOSURE,
+            EVENT_AD_CLICK,
+            EVENT_APP_DOWNLOAD,
+            EVENT_CPU_VIDEO_CONTENT_IMPRESSION,
+            EVENT_CPU_VIDEO_CONTENT_CLICK,
+            EVENT_VIDEO_DIRECT_PLAY,
+            EVENT_START_INFO_ACTIVITY,
+            EVENT_TT_NEWS_ITEM_CLICK,
+            EVENT_TT_NEWS_REQ,
+            EVENT_TT_NEWS_VIDEO_PLAY,
+            EVENT_TT_NEWS_AD_PLAY,
+            EVENT_TT_NEWS_AD_CLICK,
+            EVENT_TT_NEWS_AD_SHOW,
+            EVENT_TT_ENTRY_SHOW,
+            EVENT_TT_ENTRY_CLICK,
+            EVENT_TT_ENTRY_REQ,
+            EVENT_EXC_CPU_DATA_LOADER
+    };
+
+    /**
      * From here on the values use the shorter info_ prefix and shorten exposure to exp, even where
-     * the constant name spells it out.
+     * the constant name spells it out. Each value of this family must also be listed in
+     * INFO_EVENTS at the end of the class.
      */
     public final static String EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION = "info_video_interstitial_ad_exp";
 
@@ -146,4 +204,68 @@
     public final static String EVENT_FEED_AD = "info_feed_ad";
     public final static String EVENT_REWARD_AD = "info_reward_ad";
     public final static String EVENT_BANNER_AD = "info_banner_ad";
+
+    /**
+     * Every info_ event above, in declaration order.
+     */
+    private final static String[] INFO_EVENTS = {
+            EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION,
+            EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE,
+            EVENT_CUSTOM_DETAIL_ITEM_CLICK,
+            EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE,
+            EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE,
+            EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE,
+            EVENT_CUSTOM_DETAIL_V_PLAY_START,
+            EVENT_CUSTOM_DETAIL_V_BTN,
+            EVENT_LIST_FULL_BTN_EXP,
+            EVENT_LIST_FULL_BTN_CLICK,
+            EVENT_DETAIL_FULLBTN_CLICK,
+            EVENT_DETAIL_FULLBTN_EXP,
+            EVENT_FULL2_AD_EXP,
+            EVENT_FULL2_LAND_CLICK,
+            EVENT_AGG_EXP,
+            EVENT_AGG_CLICK,
+            EVENT_AGG_CLOSE,
+            EVENT_START_HOT_LIST,
+            EVENT_START_FAVORITE,
+            EVENT_FAVORITE,
+            EVENT_START_HISTORY,
+            EVENT_LOAD_AD,
+            EVENT_SLOW_BTN_CLICK,
+            EVENT_SENSITIVE_WORDS,
+            EVENT_INTERSTITIAL_AD,
+            EVENT_FEED_AD,
+            EVENT_REWARD_AD,
+            EVENT_BANNER_AD
+    };
+
+    private final static Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> events = new LinkedHashSet<String>();
+        events.addAll(Arrays.asList(SMART_INFO_EVENTS));
+        events.addAll(Arrays.asList(INFO_EVENTS));
+        ALL_EVENTS = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Whether the given string is exactly one of the event names defined in this class.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
+
+    /**
+     * All defined event names in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> getAllEventIds() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Whether the given string is a defined event of the older smart_info_ family.
+     */
+    public static boolean isSmartInfoEvent(String eventId) {
+        return isKnownEvent(eventId) && eventId.startsWith(PREFIX_SMART_INFO);
+    }
 }
